Tapping a country row can crash the picker. When a row is tapped while the list is changing (during an update, a removal animation, or after the list was swapped), the row's adapter position can be "no position" or point past the end of the list. The click handler uses that position straight away to fetch the country, which throws instead of doing nothing. Clicks in that state should be ignored quietly. Clicks on rows whose position is valid should reach the listener exactly as they do today, with the same position and country.

The click listener is attached once per view holder in the `CountryViewHolder` constructor. On each click it checks that `itemClickListener` is set. It then calls `itemClickListener.onItemClick(v, getAdapterPosition(), datas.get(getAdapterPosition()))`. The comment explains the intent: the position is read at click time, not bind time, so it follows changes to the list after the row was bound. That intent is sound. The code, though, assumes the value from `getAdapterPosition()` is always a usable index into `datas`.

It is not always one. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in several cases: the holder's item was removed, the adapter is between a notify call and the next layout pass, or the holder is being recycled while still on screen for an animation. A tap can arrive in that window, for example right after the last row is removed, while that row is still fading out. The handler then calls `datas.get(-1)` and throws an index exception from inside a click callback.

A second case exists as well. If `datas` is shortened or replaced without a matching notify, `getAdapterPosition()` may still return an old index that is now past the end of the list. `datas.get` throws in that case too. The code also calls `getAdapterPosition()` twice. One read for the reported position and one for the lookup is cleaner, and it guarantees the listener gets an item that matches the position it is told about.

Example: `datas` holds three countries and a row at position 2 is tapped normally. `getAdapterPosition()` returns 2 and the listener gets (v, 2, third country). That must stay the same. Now say the third country is removed and `notifyItemRemoved(2)` is called, and the user taps the disappearing row before the animation ends. `getAdapterPosition()` returns -1 and the present code evaluates `datas.get(-1)`, which throws. With the fix, -1 is recognised as invalid and the click is dropped, so the listener is not called at all. Likewise, if the list shrinks to two items without a notify and the old row reports position 2, the present code throws on `datas.get(2)`. The new code sees that 2 is not below the size of 2 and ignores the click.

One option is to capture the `Country` in the holder during `onBindViewHolder` and hand that to the listener. That would contradict the documented choice to resolve the position at click time. It would also pass a stale country for a row whose list changed under it, which is exactly what the comment wants to avoid. Another option is to route the lookup through the inherited `getItem`, as `getTitle` does. Its range handling probably returns null for bad positions, but a null item is indistinguishable from a real null entry in the list. A tap on a legitimately null entry currently reaches the listener with a null item. Filtering on a null result would quietly change that, so I check the position rather than the item.

So I add a small private helper that tells whether a position is a real index into `datas` right now. The position must be at least 0, which covers `NO_POSITION`. `datas` must be non-null, mirroring the null check `getPositionByLetter` already makes. The position must also be below `datas.size()`. The click handler reads `getAdapterPosition()` once into a local and returns early when no listener is set. It calls `onItemClick` with that same local and `datas.get(local)` only when the helper accepts it. Nothing needs a new import, because `RecyclerView` is already imported and `NO_POSITION` is covered by the lower-bound check. I still mention it in the comment so the reason for that bound is clear.

The existing comment in the click handler stays true about reading the position at click time. I extend it to say that a position which no longer maps into `datas` drops the click. The listener's signature, the order of its arguments and what it receives for a valid click do not change. The only difference a caller would notice is that a tap in the unstable window produces no callback instead of an exception. `getPositionByLetter`, `onBindViewHolder` and `getTitle` are untouched.

A test should pin down three things. A click on a bound row with a valid position delivers that position and the item at that index. A click when `getAdapterPosition()` returns `NO_POSITION` calls no listener and throws nothing. A click whose position equals or exceeds the current list size is also ignored. It is also worth checking that a click with no listener set still does nothing, and that a null entry at a valid position is still passed through as null, so the position check has not become an item check.

@@ -44,6 +44,13 @@
         return position;
     }
 
+    // True when the position currently maps to an entry of datas. An adapter position can be
+    // RecyclerView.NO_POSITION (-1) while the list is changing, or past the end of datas if the
+    // list shrank, and neither may be used as an index.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && datas != null && position < datas.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Logger.logInfo("CountryAdapter", "position=" + position);
@@ -77,10 +84,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time rather than at bind time, so it
-                        // reflects any change to the list since the row was bound.
-                        itemClickListener.onItemClick(v, getAdapterPosition(), datas.get(getAdapterPosition()));
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position is read once, at click time rather than at bind time, so it
+                    // reflects any change to the list since the row was bound. A click whose
+                    // position no longer maps into datas, such as a tap on a row that is being
+                    // removed, is ignored instead of failing on the lookup.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        itemClickListener.onItemClick(v, position, datas.get(position));
                     }
                 }
             });
